Each app list item carries the server's current version code and the version code last installed, but it cannot say anything about them itself. Every screen that needs to know whether an app was installed before, is up to date, or has an update has to work it out on its own, and today that work calls `length()` on the last installed code, which the model documents as null when the key is absent. The item should report its own install state from the two codes it holds, treating a missing code as "never installed" and comparing dotted codes part by part as numbers.

The class is a plain Gson model for one row of the app list. It keeps `currentVersionCode` and `lastInstalledVersionCode` as strings and offers only getters and setters. The comment on `lastInstalledVersionCode` already warns that it is null when the response lacks the key and that any comparison with `currentVersionCode` must handle null. The model states that rule but gives callers nothing to follow it with.

What I know of the program is that the listing adapter repeats the same decision in several spots: it calls `getLastInstalledVersionCode().length() <= 0` or `> 0` and then runs a version comparison between the current and the last installed code. Each of those spots that reaches its `length()` call would throw a NullPointerException on an item whose response omitted `LastInstalledVersionCode`, which is exactly the case the field comment describes. The question "what is the state of this app" belongs to the row that holds both codes, so I want the model to answer it directly.

I plan to add a small nested enum with three values, `NEVER_INSTALLED`, `UP_TO_DATE` and `UPDATE_AVAILABLE`, plus three public methods: `hasInstalledVersion()`, `getInstallState()` and `isUpdateAvailable()`. A private static `compareVersionCodes` does the part-by-part comparison. The existing fields, getters, setters and `@SerializedName` keys stay exactly as they are, so the JSON mapping and every current call keep working. The adapter can move to the new methods later; I am not touching it here.

I considered calling the program's existing version utility from the model, since the adapter already uses it for this comparison. The model file does not depend on it today, though, and pulling a UI-side helper into a Gson data class reverses the direction of dependency. The comparison needed here is short, and the model is the natural owner of what its own two strings mean. So the rule lives next to the fields. The adapter probably keeps using its utility until someone switches it over, and that switch is the point to check that both comparisons agree.

`hasInstalledVersion()` returns true only when `lastInstalledVersionCode` is non-null and its `length()` is greater than 0. I deliberately use the same test the adapter uses, an untrimmed `length() > 0`, so that a whitespace-only code counts as installed here just as it does there. Treating null and empty the same way matches the comment's statement that a missing key leaves the string null, and the adapter's treatment of an empty code as "not installed".

`getInstallState()` first returns `NEVER_INSTALLED` when `hasInstalledVersion()` is false. If the server sent no usable current code (null or empty), nothing is known to be newer, so it returns `UP_TO_DATE` rather than inventing an update. Otherwise it compares current against last installed and returns `UPDATE_AVAILABLE` only for a strictly positive result. An equal result is `UP_TO_DATE`, and so is a last installed code newer than the current one, which can happen if the server rolls back a release. `isUpdateAvailable()` is simply the state compared against `UPDATE_AVAILABLE`.

The comparison trims each code, splits it on dots, and walks up to the longer length, padding the shorter side with "0". Each pair of parts is trimmed and parsed with `Long.parseLong`, then compared with `Long.compare`. If either part is not a number, the pair falls back to `String.compareTo`, so non-numeric codes still get a stable, deterministic order instead of an exception. The first non-zero result decides the outcome, and equal parts all the way through give 0.

Here is a concrete case. With current "1.10" and last installed "1.9", the first parts are 1 and 1, then 10 against 9 gives a positive result, so the state is `UPDATE_AVAILABLE`. A plain string comparison of the whole codes would put "1.10" before "1.9" and miss the update. With current "2.0" and last installed "2", the shorter side is padded to "2.0", every part is equal, and the state is `UP_TO_DATE`.

For the missing-key case, consider a row where `LastInstalledVersionCode` is absent and the current code is "3.1". Today the field is null and any caller that asks for its `length()` throws. Under the new methods, `hasInstalledVersion()` returns false, `getInstallState()` returns `NEVER_INSTALLED`, and `isUpdateAvailable()` returns false, with no exception.

There are a few edge cases. A code with an empty segment, such as "1..2", yields an empty part that fails to parse and falls back to a string comparison against the other side's part. That is odd but harmless, and it never throws. Numeric segments of up to 18 digits fit in a long, which is more than version parts need. Leading zeros parse to the same number, so "1.02" equals "1.2". Both codes are only read, never modified, so calling the new methods has no side effects on the item.

The class implements `Serializable`, and items are passed between components. Adding public methods changes the default computed serial version. That only matters if serialized items outlive a build, and the way they are used suggests they are probably only handed between screens of the same running app. Gson ignores methods and static members, so the enum and helpers do not affect parsing of the list response.

The comments need to keep up with the change. The file header should say that the item can now report its install state from the two codes. The `lastInstalledVersionCode` comment still holds, but it should point to the new state methods as the null-safe way to compare. I will also add a short comment on `currentVersionCode` explaining how it is compared, since the field itself stays a raw string straight from the JSON.

A unit test should pin these cases down: null and empty last installed codes give `NEVER_INSTALLED`; "1.10" against "1.9" gives `UPDATE_AVAILABLE`; "2.0" against "2" gives `UP_TO_DATE`; an installed code newer than the current one gives `UP_TO_DATE`; a null current code with an installed version gives `UP_TO_DATE`; and a non-numeric pair such as "1.0b" against "1.0a" falls back to string order without throwing. It should also assert that the getters still return the raw strings unchanged after the state has been queried.

@@ -2,6 +2,9 @@
  * One row of an app list read from JSON by Gson. It pairs the server's current version code and
  * key with the version code last installed, all kept as text. It holds fewer fields than
  * `AppDetail`; a missing key leaves a string null and an int 0.
+ *
+ * From those two codes the item can report whether the app was installed before, is up to
+ * date, or has an update waiting, without callers having to handle the null themselves.
  */
 package com.belrator.lcwenterprisemarket.android.model;
 
@@ -11,6 +14,24 @@
 
 public class AppListItem implements Serializable {
 
+    /**
+     * How the last installed version relates to the server's current version.
+     */
+    public enum InstallState {
+        /**
+         * No last installed version code was sent, or it is empty.
+         */
+        NEVER_INSTALLED,
+        /**
+         * The installed version is the current one, or newer, or no current code is known.
+         */
+        UP_TO_DATE,
+        /**
+         * The server's current version code is greater than the last installed one.
+         */
+        UPDATE_AVAILABLE
+    }
+
     @SerializedName(value = "AppId")
     private int appId;
 
@@ -29,6 +50,10 @@
     @SerializedName(value = "BundleId")
     private String bundleId;
 
+    /**
+     * Compared with `lastInstalledVersionCode` dot-separated part by part, numerically where
+     * both parts are numbers; missing trailing parts count as 0.
+     */
     @SerializedName(value = "CurrentVersionCode")
     private String currentVersionCode;
 
@@ -40,7 +65,7 @@
 
     /**
      * Null when the response has no such key, so any comparison with `currentVersionCode` must
-     * handle null.
+     * handle null. `getInstallState()` and `isUpdateAvailable()` already do so.
      */
     @SerializedName(value = "LastInstalledVersionCode")
     private String lastInstalledVersionCode;
@@ -119,6 +144,13 @@
         return lastInstalledVersionCode;
     }
 
+    /**
+     * True when a non-empty last installed version code is present.
+     */
+    public boolean hasInstalledVersion() {
+        return lastInstalledVersionCode != null && lastInstalledVersionCode.length() > 0;
+    }
+
     public void setLastInstalledVersionCode(String lastInstalledVersionCode) {
         this.lastInstalledVersionCode = lastInstalledVersionCode;
     }
@@ -130,4 +162,47 @@
     public void setAppVersionId(int appVersionId) {
         this.appVersionId = appVersionId;
     }
+
+    /**
+     * Works out the install state from the current and last installed version codes.
+     */
+    public InstallState getInstallState() {
+        if (!hasInstalledVersion()) {
+            return InstallState.NEVER_INSTALLED;
+        }
+        if (currentVersionCode == null || currentVersionCode.length() <= 0) {
+            return InstallState.UP_TO_DATE;
+        }
+        if (compareVersionCodes(currentVersionCode, lastInstalledVersionCode) > 0) {
+            return InstallState.UPDATE_AVAILABLE;
+        }
+        return InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * True when an installed version exists and the current version code is greater.
+     */
+    public boolean isUpdateAvailable() {
+        return getInstallState() == InstallState.UPDATE_AVAILABLE;
+    }
+
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
